Dismissing the chat tutorial hint while it is still appearing does not work properly. The shadow goes away, but the hint jumps to full opacity, fades out, then fades back in and starts bobbing. By then the tutorial counts as dismissed, so nothing takes the hint away again and it stays over the conversation.

A dismissal at any moment should be final: the hint should disappear from whatever opacity it has reached, with no flash, and should not return. Dismissing a hint that is fully shown should look as it does today.

The hint appears through an `AnimatorSet` that plays two hide animators and two delayed fade-ins together. The shadow waits for `timingSpace` and the hint for `timingSpace + 300`, so there is always a stretch in which the tutorial counts as shown while the hint is still transparent or only partly faded in. When the set ends, its listener starts the endless bob. The set is held only in a local variable, so nothing outside that method can stop it.

`removeChatTutorial` knows nothing of that sequence. It hides the shadow, calls `clearAnimation` on whichever hint view is visible, starts a 300 ms alpha fade from 1 to 0 and clears `mShowTalkTutorial`. `clearAnimation` stops a view animation such as the bob, but it has no effect on property animators, so a pending or running fade-in carries on regardless. The fade-out also has a hard-coded starting alpha of 1, which is right only once the hint is fully opaque.

Take `timingSpace` as 1000 and a dismissal 500 ms after the start. Today the hint, still at alpha 0, jumps to 1 and fades to 0 by about 800 ms. At 1300 ms the original fade-in starts anyway and brings it back to 1, and the end listener then sets it bobbing. `mShowTalkTutorial` is already false, so a further `removeChatTutorial` does nothing, and the talk screen asks `getTalkTutorialShown` before it calls that method at all. The hint is stuck. With the sequence cancelled at 500 ms, the fade-in never starts, the fade-out runs from 0 to 0 and nothing is seen again.

The second case is a dismissal in the middle of the fade-in, say at alpha 0.4. Today two animators write the same property at once: one still climbing towards 1, the other starting from 1 and heading to 0. After cancelling, only the fade-out is left, and reading `getAlpha()` as its start makes it run from 0.4 to 0 without a jump. Once the hint is fully shown, `getAlpha()` gives 1, so the ordinary dismissal keeps its 1 to 0 fade over 300 ms.

So I keep the set in a field and cancel it on dismissal. One trap is that cancelling an `AnimatorSet` also calls `onAnimationEnd`, and that is exactly where the bob starts. Cancelling alone would therefore start an endless translate animation on a view that is being dismissed. I clear `mShowTalkTutorial` before the cancel and let the listener return when the flag is false. The flag already means that the hint is on show, so a separate cancelled marker would only repeat it. The order matters, and it deserves a comment beside the call.

Checking the flag in the listener without cancelling would be smaller, but it would only prevent the bob: the delayed fade-in would still bring the hint back. Setting the hint view to `GONE` would mask the return, but it would either cut the fade-out short or need another listener to wait for it. It would also change the present arrangement, in which the view stays `VISIBLE` at alpha 0. Cancelling deals with the cause and leaves that arrangement alone.

If the set has already finished, `cancel()` does nothing, so a late dismissal needs no special handling. The normal and reply hints need identical treatment, so the clear-and-fade step moves into one small private method that both branches call, while the order in which the two views are checked stays as it is. The class comment describes what `removeChatTutorial` does, so it has to mention the stop and the starting alpha too.

A test should dismiss at three moments: before the hint's delay has passed, partway through its fade-in, and after the bob has begun. In each case it should let time run well past the full sequence and check that alpha ends at 0, that the view has no animation attached and that `getTalkTutorialShown` is false. The partial case should also check that alpha never rises after the dismissal. Both values of `isReply` are worth covering, since they use different views.

@@ -2,7 +2,8 @@
  * Controls chat tutorial overlays: a talk hint (normal or reply image) over a background shadow,
  * and a menu hint whose visibility comes from tutorial flags. showFirstChatTutorialPopup fades the
  * shadow and hint in, then starts an endless vertical bob; removeChatTutorial hides the shadow,
- * fades the hint out and clears mShowTalkTutorial, which getTalkTutorialShown reports. The menu
+ * stops that sequence if it is still running, fades the hint out from its current alpha and
+ * clears mShowTalkTutorial, which getTalkTutorialShown reports. The menu
  * hint starts hidden in onCreateView; checkMenuTutorial may show it and removeMenuTutorial hides
  * it. removeChatTutorial, removeMenuTutorial and checkMenuTutorial return early before
  * onCreateView has run.
@@ -37,6 +38,12 @@
      */
     private boolean mShowTalkTutorial;
 
+    /**
+     * The sequence that fades the shadow and the talk hint in. Kept so that removeChatTutorial can
+     * stop it when the hint is dismissed before it has fully appeared.
+     */
+    private AnimatorSet mShowAnimSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_chat_tutorial, null);
@@ -78,8 +85,9 @@
         showAnimTalk.setStartDelay(timingSpace + 300);
         showAnimShadow.setStartDelay(timingSpace);
 
-        // 連結
+        // 連結（途中で消す場合に備えて保持する）
         AnimatorSet animSet = new AnimatorSet();
+        mShowAnimSet = animSet;
         animSet.playTogether(hideAnimTalk, hideAnimShadow, showAnimTalk, showAnimShadow);
 
         // 表示後のアニメーションリスナー
@@ -91,6 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called when the set is cancelled; a dismissed hint must not start to bob.
+                if (!mShowTalkTutorial) {
+                    return;
+                }
                 // The hint slides from 8 dp above back to rest in 500 ms and reverses forever
                 // until removeChatTutorial clears the animation.
                 int animSlide = -Utils.dp2px(getFragmentActivity(), 8);
@@ -135,21 +147,34 @@
         View bgShadow = getV(mRootView, R.id.fragment_chat_tutorial_bg_shadow);
         bgShadow.setVisibility(View.GONE);
 
+        // Cleared before the cancel, because cancel() also calls onAnimationEnd, which must not
+        // start the bob on a hint that is going away.
+        mShowTalkTutorial = false;
+        if (mShowAnimSet != null) {
+            mShowAnimSet.cancel();
+            mShowAnimSet = null;
+        }
+
         View talkView = mRootView.findViewById(R.id.fragment_chat_tutorial_talk_tutorial);
         View replyView = mRootView.findViewById(R.id.fragment_chat_tutorial_talk_tutorial_reply);
 
         // Fades whichever hint view is visible, checking the normal view first; visibility stays
         // VISIBLE with alpha at 0.
         if (talkView.getVisibility() == View.VISIBLE) {
-            talkView.clearAnimation();
-            // アニメーションで消す
-            ObjectAnimator.ofFloat(talkView, "alpha", 1, 0).setDuration(300).start();
+            fadeOutHint(talkView);
         } else if (replyView.getVisibility() == View.VISIBLE) {
-            replyView.clearAnimation();
-            // アニメーションで消す
-            ObjectAnimator.ofFloat(replyView, "alpha", 1, 0).setDuration(300).start();
-        }
-        mShowTalkTutorial = false;
+            fadeOutHint(replyView);
+        }
+    }
+
+    /**
+     * Stops the bob and fades out from the current alpha, so that a hint which has not fully
+     * appeared does not flash up to full opacity first.
+     */
+    private void fadeOutHint(View hintView) {
+        hintView.clearAnimation();
+        // アニメーションで消す
+        ObjectAnimator.ofFloat(hintView, "alpha", hintView.getAlpha(), 0).setDuration(300).start();
     }
 
     public void removeMenuTutorial(Context context) {
